When the title bar layout does not match what the binding expects, `ViewTitleBarBinding.bind` gives up at the first missing view and names only that one. If a layout variant lacks several of the required views, the others only come to light one at a time, after each fix. Binding should instead check all four required views and report every missing ID in a single exception, in a fixed order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations about that text still hold.

Today `bind` walks the four required IDs inside a labelled block named `missingId`. For each one it sets `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment describes exactly this: the exception names the first missing view. The structure itself causes the limitation. Once `break missingId` runs, the remaining lookups never happen, so the code cannot know about them.

This matters most for this binding because of how `inflate` works. It attaches the layout to `parent` and then binds against `parent` itself. The title bar view probably passes itself as that parent. So `findViewById` searches the whole parent subtree, and a mismatch usually means a layout variant or a renamed ID. In that case more than one view is often gone at once. Reporting them all turns several round trips into one.

I have two main options. I could keep the labelled block and add a second pass after it to find what else is missing. Or I could drop the early exit and do each lookup unconditionally, recording the resource name of any miss as it happens. The second is simpler and keeps the order obvious. I plan a small private generic helper, `findRequired`, that takes the root, the ID and a list, calls `findViewById`, appends the resource name on null, and returns the result either way. Its return type is inferred from the assignment target, so `ImageView leftIcon = findRequired(...)` and `TextView midText = findRequired(...)` both work without casts, just as `findViewById` does now. The mutable `id` variable and the label both disappear, because nothing needs to remember a single failing ID anymore.

After the four lookups, `bind` checks whether the list is empty. If it is, it constructs the binding exactly as before. The comment about `rootView` not being cast or stored stays true and stays put. If the list is not empty, a second helper, `missingViews`, builds the exception and `bind` throws it. The exception type stays `NullPointerException`. When the list has one entry, the message is produced with the same `"Missing required view with ID: ".concat(...)` expression as today, so the single-miss text is unchanged. When there are several, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I join the names with a `StringBuilder` loop rather than `String.join`. That keeps the code independent of which platform level the app targets. The lookup order stays left_icon, line_view, mid_text, right_text, the same order as today, so the names in the message appear in that order.

Here are two examples. Suppose the layout lacks only `mid_text`. Today the message is "Missing required view with ID: " plus the resolved name, probably in the usual `package:id/mid_text` form. With the new code it is identical. Now suppose the layout lacks both `line_view` and `right_text`. Today the exception names only `line_view`. With the new code the message is "Missing required views with IDs: " followed by the `line_view` name, a comma and space, then the `right_text` name. If all four are missing, all four names appear in the order above.

A few edge cases need care. `getResourceName` is now called once per missing view instead of once in total. It is still called only on failure, so the success path does no extra resource work. The success path makes the same four `findViewById` calls it makes today, because a fully bound view never took the early exit anyway. A caller that passes a view lacking everything now pays for four lookups before the throw instead of one. That only happens on the error path, so it is harmless.

Callers see no difference when binding succeeds. The title bar view reads `leftIcon`, `midText`, `rightText` and `lineView` directly from the binding. Those fields keep their names, types and `@NonNull` guarantee, because construction still happens only when all four were found. The public signatures of `inflate` and `bind` do not change. The header comment currently promises the first missing ID only, so it must be updated to say every missing one is named, in order. The change also needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects` import.

A test should cover four cases. A root with all four IDs must bind and return the found views. A root missing exactly one ID must produce the old single-view message verbatim. A root missing two non-adjacent IDs, such as `left_icon` and `mid_text`, must produce the plural message listing both in lookup order with ", " between them. A root missing all four must list all four. Each failing case should also assert that the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_title_bar layout into a given parent. inflate adds the layout straight into
  * parent and then binds against parent itself, so the bound root is parent rather than a view from
- * the layout. bind requires left_icon, line_view, mid_text and right_text, and throws naming the
- * first one missing.
+ * the layout. bind requires left_icon, line_view, mid_text and right_text, looks all of them up,
+ * and throws naming every one that is missing, in that order.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -16,6 +16,8 @@
 
 import com.cy.htt.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewTitleBarBinding {
@@ -52,36 +54,41 @@
 
   @NonNull
   public static ViewTitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every required view is looked up so that a mismatched layout reports all of its gaps at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView leftIcon = findRequired(rootView, R.id.left_icon, missingIds);
+    View lineView = findRequired(rootView, R.id.line_view, missingIds);
+    TextView midText = findRequired(rootView, R.id.mid_text, missingIds);
+    TextView rightText = findRequired(rootView, R.id.right_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // rootView can be any View here; it is not cast and not stored.
+    return new ViewTitleBarBinding(rootView, leftIcon, lineView, midText, rightText);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line_view;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.mid_text;
-      TextView midText = rootView.findViewById(id);
-      if (midText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // rootView can be any View here; it is not cast and not stored.
-      return new ViewTitleBarBinding(rootView, leftIcon, lineView, midText, rightText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
